A script in the effect's JSON can carry a `repeat` value, but playback ignores it: every script runs a single pass and then sleeps. Authors who want three pulses must copy the script three times. Make `repeat` count: a script should run that many passes in its turn, with `delay` before the first pass and `sleep` after the last. Also support an optional boolean `alternate` key that runs every second pass backwards, so a pulse can rise and fall without a jump. Scripts with neither key must play as they do now.

The `Script` class already reads `repeat` from the JSON, stores it in `_repeat` and exposes it through a getter. `ScriptRunner.update`, however, decides what happens at the end of a pass without asking for it. When `deltaEffect` exceeds `script.duration`, the runner clears its three timers and goes straight to `State.SLEEP`. A script that asks for three passes therefore gets one, and nothing tells the author that the key had no effect.

The missing piece is state. The runner knows how far it is into the current pass, but not how many passes it has finished since its last `restart`. I add a counter, `finishedPasses`, next to the existing timers. It has to be cleared in `restart`, because a runner is used again each time its turn comes round. Without that reset, a script would repeat properly in its first turn and run only one pass in every later turn.

The `repeat` getter is awkward to compute with. It is typed `Any` and yields the integer -1 when the key is absent and a `Float` otherwise. I could narrow its type, but other code may read that property, and the absent value would then compare differently. I leave it as it is and add `passCount`, an `Int` derived from `_repeat`, which is the only form the runner needs.

The meaning of small and negative values needs a decision. In many animation APIs, -1 means endless repetition, but here -1 is also what an absent `repeat` reads as, and such a script runs one pass today. An endless script would also keep every later script in the sequence from ever getting its turn. I therefore treat anything below 1 as one pass, so an absent key, 0 and -1 all keep the present behaviour. A fractional value such as 2.5 is cut down to 2.

The next question is what happens between two passes. `delay` and `sleep` describe the turn as a whole, so I want `delay` once before the first pass and `sleep` once after the last. The present code makes this easy, since `delayDelta` decides whether the runner is still waiting. If I leave `delayDelta` alone while passes remain, the next `update` goes directly on to the interpolation. Only the final pass clears it and enters `State.SLEEP`.

Repetition alone gives a sawtooth: the value climbs to `toValue` and then drops back to `fromValue`. That suits some effects, but a pulse needs to come back down smoothly. Today that takes a second script with the two values swapped, and repeating one script cannot repeat such a pair. For this reason the `alternate` key belongs to the same piece of work. It is optional and reads as false when absent, in the same way as the other nullable fields.

The direction can be derived from the counter, with no extra state. A pass runs backwards when `alternate` is set and `finishedPasses` is odd, which makes the second, fourth and later even passes the backward ones. The interpolation formula keeps its shape, and only its start and end values are swapped. For a script without `alternate`, the start is `fromValue` and the end is `toValue`, so the arithmetic is exactly today's expression.

The frame that ends a pass deserves care. At present `deltaEffect` is reset before the value is computed, so that frame writes `fromValue`, and this is the value held during `sleep`. I keep that order and increment the counter before computing the value as well. A script that does not alternate still writes `fromValue`. An alternating script writes the end point it has just reached, which is also where a following pass would begin. No special case for the last pass is needed.

Take `fromValue` 0, `toValue` 1, `duration` 200, `repeat` 3, no `delay`, no `sleep`, and frames of 50 ms. Under the present lines, the first four updates write 0.25, 0.5, 0.75 and 1. The fifth takes `deltaEffect` to 250, which is over 200, so it writes 0 and enters `State.SLEEP`. The sixth returns true and the sequence moves on. With the new code, the fifth update also writes 0 but stays in `State.RUNNING`, and the sixth writes 0.25 again. The third pass ends on the fifteenth update, and the sixteenth returns true.

With `alternate` set to true on the same script, the fifth update writes 1 instead of 0, and the next four write 0.75, 0.5, 0.25 and 0. The tenth update ends the backward pass and writes 0, after which the third pass climbs to 1 again. The fifteenth update ends that pass, writes 1, and the value stays at 1 through the sleep. With `repeat` 2, the turn would end at 0 instead. A script that has `alternate` but no `repeat` runs one forward pass and then holds `toValue`.

I considered carrying the time left over at the end of a pass into the next one. That would reduce drift over many passes, but it needs extra handling for a frame longer than a whole pass and for a `duration` of 0. The runner already drops that leftover time when a pass ends, so I do the same between passes. The cost is that each pass boundary falls on a frame, which means a repeated script can run slightly longer than `repeat` times `duration`.

Compatibility comes down to two points. Effects whose JSON already contains a `repeat` of 2 or more will look different, because those passes now really run; that is the purpose of the change, but existing effect files should probably be checked for such values. The `Script` constructor gains one parameter, which I place last with a null default, so any code that builds a `Script` directly still compiles. `AlphaScriptingEffect` overrides `update` and calls `super.update()`, and neither that call nor the type of `effectValue` changes.

I move the end-of-pass decision into `finishPass` and the interpolation into `currentValue`. The branch in `update` is already nested three levels deep, and a further condition plus the choice of direction would bury the state handling. With the two helpers, `update` still shows the order of the phases, while each new rule sits in one short function. The description of the runner at the top of the file also has to mention the repeated passes, since it currently describes a single interpolation followed by sleep.

Tests should fix the frame time at 50 ms and compare the sequence of `effectValue` writes. One case without either key should match today's values, including `fromValue` on the closing frame. Others should cover `repeat` 3 with and without `alternate`, and `repeat` values of 0 and -1, which must give one pass. A case with a non-zero `delay` and `sleep` should confirm that each occurs once per turn. Finally, a single repeated script should go through two turns, which would expose a counter that `restart` fails to clear.

@@ -2,9 +2,10 @@
  * Drives one animated value, effectValue, from a list of timed scripts read from the effect's
  * JSON. onCreateFromJson parses the script array with Gson and pairs each Script with a
  * ScriptRunner. Each frame, update advances only the runner at iRunner. That runner waits out its
- * delay, interpolates from fromValue to toValue over duration, then sleeps. When it reports done,
- * the effect moves to and restarts the next runner, wrapping to the first after the last. Times
- * are in milliseconds.
+ * delay, interpolates from fromValue to toValue over duration, then sleeps. A script with repeat
+ * runs that many passes between its delay and its sleep; with alternate, every second pass goes
+ * from toValue back to fromValue. When the runner reports done, the effect moves to and restarts
+ * the next runner, wrapping to the first after the last. Times are in milliseconds.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.effect
 
@@ -86,11 +87,18 @@
         private var delayDelta: Float = 0f
         private var deltaEffect: Float = 0f
 
+        /**
+         * Passes completed since the last restart. While it is odd, an alternating script runs
+         * backwards.
+         */
+        private var finishedPasses = 0
+
         fun restart() {
             state = State.DELAY
             deltaEffect = 0f
             delayDelta = 0f
             sleepDelta = 0f
+            finishedPasses = 0
         }
 
         fun update(): Boolean {
@@ -106,33 +114,59 @@
                 }
             } else {
                 delayDelta += deltaTime
-                // delayDelta keeps growing during the pass, so once it passes delay the runner
-                // stays out of DELAY until restart.
+                // delayDelta keeps growing through all passes of a turn, so once it passes delay
+                // the runner stays out of DELAY until restart.
                 if (delayDelta < script.delay) {
                     state = State.DELAY
                 } else {
                     deltaEffect += deltaTime
 
                     if (deltaEffect > script.duration) {
-                        deltaEffect = 0f
-                        delayDelta  = 0f
-                        sleepDelta  = 0f
-
-                        // The runner sleeps after each pass; with no sleep, the next update
-                        // reports it done at once and the sequence moves to the next script.
-                        state = State.SLEEP
+                        finishPass()
                     } else {
                         state = State.RUNNING
                     }
 
-                    // Example: fromValue 0, toValue 1, duration 200 and deltaEffect 50 give 0.25.
-                    // On the frame that ends a pass, deltaEffect was just reset, so the value
-                    // written is fromValue.
-                    effectValue = script.fromValue + (script.toValue - script.fromValue) * (deltaEffect / script.duration)
+                    effectValue = currentValue()
                 }
             }
 
             return false
+        }
+
+        /**
+         * Ends the current pass and either starts the next one or, after the last, goes to sleep.
+         */
+        private fun finishPass() {
+            deltaEffect = 0f
+            finishedPasses++
+
+            if (finishedPasses < script.passCount) {
+                // delayDelta is kept, so the next pass follows without waiting out delay again.
+                state = State.RUNNING
+            } else {
+                delayDelta = 0f
+                sleepDelta = 0f
+
+                // With no sleep, the next update reports the runner done at once and the
+                // sequence moves to the next script.
+                state = State.SLEEP
+            }
+        }
+
+        /**
+         * Example: fromValue 0, toValue 1, duration 200 and deltaEffect 50 give 0.25 on a forward
+         * pass and 0.75 on a backward one.
+         *
+         * On the frame that ends a pass, deltaEffect was just reset, so the result is fromValue,
+         * or for an alternating script the end point that the pass has reached.
+         */
+        private fun currentValue(): Float {
+            val backwards = script.alternate && finishedPasses % 2 == 1
+            val startValue = if (backwards) script.toValue else script.fromValue
+            val endValue = if (backwards) script.fromValue else script.toValue
+
+            return startValue + (endValue - startValue) * (deltaEffect / script.duration)
         }
     }
 
@@ -147,7 +181,8 @@
         val toValue   : Float,
         val duration  : Float,
         @SerializedName("repeat") private val _repeat : Float?,
-        @SerializedName("sleep")  private var  _sleep : Float?
+        @SerializedName("sleep")  private var  _sleep : Float?,
+        @SerializedName("alternate") private val _alternate : Boolean? = null
     ) {
         /**
          * Absent delay and sleep in the JSON read as 0; an absent repeat reads as -1.
@@ -157,6 +192,19 @@
 
         val repeat: Any
             get() = _repeat ?: -1
+
+        /**
+         * Number of passes the script runs in one turn. An absent repeat, or one below 1, means a
+         * single pass; a fraction is cut off.
+         */
+        val passCount: Int
+            get() = (_repeat ?: 1f).toInt().coerceAtLeast(1)
+
+        /**
+         * Whether every second pass runs from toValue back to fromValue; false when absent.
+         */
+        val alternate: Boolean
+            get() = _alternate ?: false
 
         var sleep: Float
             get() = _sleep ?: 0f
